Every time the element validation object reports a problem, it spells out the same error record by hand: component type, reason code, error type, then adding it to the status. This block appears thirteen times across the add check and the field checks, and only the reason code differs. The copies bury the actual rules and make it easy for one to drift from the rest. Please rewrite this reporting so that the shared parts are stated once and each check shows just its own reason. Callers must still receive exactly the same errors, in the same order.

The checks in this class follow one pattern. A condition is tested, and when it fails, five statements build a DWLError: construct it, set the component type to 1099, set a reason code, set the type to FVERR, and add it to aStatus. I count thirteen of these blocks: one for the duplicate business key in the add check, and twelve in the level-2 field checks. In all thirteen the only thing that differs is the reason code.

The cost is mostly in reading. The transaction type check is really two facts: 14704 when the lookup finds nothing and 13810 when the value is blank. Today those two facts are spread over ten statements, eight of which say nothing new. The function, element and group checks have the same shape, so a reader has to compare nearly identical blocks line by line to find the one number that matters in each.

The second cost is drift. Nothing ties the thirteen copies together, so a typo in one component type or error type compiles and runs, and it shows up only when somebody compares the returned errors. The indentation already wanders between tabs and spaces from one block to the next, which suggests they are pasted rather than written. Today the values agree everywhere, so this is a repair of structure and not of a wrong result.

I want one private method that takes the status and a reason code, builds the error with the two shared values, and adds it. I call it addFieldValidationError. The name is deliberately specific: the class extends DWLAdminCommon, and a short name such as addError has a greater chance of meeting something inherited. A private method that clashes with an inherited one of the same signature does not compile, so a distinctive name is the cheap way to avoid the question.

The method can be static, because it needs nothing from the object; everything it uses arrives as an argument. That also says something useful to the reader: reporting an error does not alter the validation record itself. It returns void, since it works on the status it is handed, just as the present blocks do. The surrounding method goes on to return aStatus, so the accumulated errors leave by the same route as before.

I keep the reason code as a String. Each block today passes a quoted number to new Long, and keeping the quoted form lets the codes move across character for character, so that searching for "13704" with its quotes still finds the check that raises it. Taking a long instead would look a little tidier, but it would touch the form of every code for no gain. The conversion simply happens inside the shared method.

One alternative is to introduce constants for 1099 and FVERR and leave the blocks where they are. That deals with the risk of a mistyped value but keeps all thirteen blocks at five statements each, so the rules stay just as buried. Another is to move the method up into DWLAdminCommon, where other classes could probably use it too. That widens the effect beyond this class and would need a look at every subclass first, so I prefer to keep it private here.

I also consider folding the conditions in, so that a single call would do the blank test, the lookup and both reports. The lookups do not fit one shape, though: the transaction lookup takes the application and the type, the function lookup takes only the name, and the group lookup has an extra "0" argument. A general form would need some callback and would hide which component is asked for what. Leaving the conditions alone and shortening only the reporting keeps each check readable on its own.

Order matters to anyone who reads the errors in sequence, so each call goes exactly where its block stands now. Take a record whose transaction type is blank and whose function name is filled in but unknown. Under the present lines the else branch adds an error with component type 1099, reason 13810 and type FVERR, and then the failed function lookup adds one with reason 14703. Under the new lines the same two branches run and make two calls, with "13810" and then "14703", giving the same two errors in the same order.

A second example is a record where element name, application and group name are all blank, with everything else in order. Today the element branch adds 13804, the application check adds 13807, and the group branch adds 13805, so the status gains three errors. With the shared method the three branches are unchanged and pass "13804", "13807" and "13805" in turn, so the status gains the same three. None of them stops the others, because the method adds its error and returns normally.

The two date errors, 12011 for expiry and 13222 for effective, hang on flags rather than on lookups, but their blocks are otherwise identical, so they use the same call. I leave the flag conditions as they stand. Whether a flag should be cleared when a later good date arrives is a separate question about the setters, and mixing it in here would make a change that is meant to preserve results harder to judge.

The duplicate check in the add path needs a little care. It carries a comment explaining that all errors share component type 1099 and type FVERR and that the method keeps going. Once the shared values live in one place, that explanation belongs there, so I move its substance to the comment on the new method. At the call, the existing BUSINESS KEY DUPLICATION remark and the code "101" are enough. The break on the first match and the idx >= 0 test are not touched, so a match still gives exactly one error.

Nothing public changes. The EV component works with this object through its getters and setters, and the result set processor hands it an E-object through setEObjVElementValidation; neither depends on how the errors are assembled. DWLError is still used inside the new method, so no import changes either. A null status still fails at the point where the error is added, after the error has been built, as it does now.

A test should pin the full content of the errors and not just their number. For each reason code I would arrange the one failing condition, run the level-2 check with stubbed admin components, and assert component type 1099, the expected reason and type FVERR. A further case with several failures at once should assert the sequence of reasons, for instance 13804, 13807, 13805. The add path wants one case with an existing matching business key that expects 101. Such tests should pass both before and after this work, which is the whole point of it.

@@ -470,14 +470,7 @@
 					}
 					// BUSINESS KEY DUPLICATION
 					if (idx >= 0) {
-            			// All errors share component type 1099 and type FVERR and are added to the
-            			// same status object; the method keeps going and returns the accumulated
-            			// status.
-            			DWLError error = new DWLError();
-            			error.setComponentType(new Long("1099"));
-                		error.setReasonCode(new Long("101"));
-            			error.setErrorType("FVERR");
-            			aStatus.addError(error); 
+						addFieldValidationError(aStatus, "101");
 					}
 				}
 			}
@@ -540,43 +533,23 @@
 			if (getTransactionType() != null && !getTransactionType().trim().equals("")) {
 				DWLVTransactionBObj transactionBObj = dwlAdminComponentEV.getVTransaction(getApplication(), getTransactionType(), "ALL", getControl());
 				if (transactionBObj == null) {
-				    DWLError error = new DWLError();
-		    		error.setComponentType(new Long("1099"));
-		    		error.setReasonCode(new Long("14704"));
-					error.setErrorType("FVERR");
-					aStatus.addError(error);
+					addFieldValidationError(aStatus, "14704");
 				}
 			} else {
-			    DWLError error = new DWLError();
-		    	error.setComponentType(new Long("1099"));
-		    	error.setReasonCode(new Long("13810"));
-				error.setErrorType("FVERR");
-				aStatus.addError(error);
+				addFieldValidationError(aStatus, "13810");
 			}
 			if (getFunctionName() != null && !getFunctionName().trim().equals("")) {
 				DWLVFunctionBObj functionBObj = dwlAdminComponentEV.getVFunction(getFunctionName(), "ALL", getControl());
 				if (functionBObj == null) {
-				    DWLError error = new DWLError();
-		    		error.setComponentType(new Long("1099"));
-		    		error.setReasonCode(new Long("14703"));
-					error.setErrorType("FVERR");
-					aStatus.addError(error);
+					addFieldValidationError(aStatus, "14703");
 				}
 			} else {
-			    DWLError error = new DWLError();
-		    	error.setComponentType(new Long("1099"));
-		    	error.setReasonCode(new Long("13811"));
-				error.setErrorType("FVERR");
-				aStatus.addError(error);
+				addFieldValidationError(aStatus, "13811");
 			}
 			// The expiry-date flag is set earlier by setExpiryDate(String), so a bad date is
 			// reported here rather than when it was set.
 			if (!isValidExpiryDate) {
-			    DWLError error = new DWLError();
-		    	error.setComponentType(new Long("1099"));
-		    	error.setReasonCode(new Long("12011"));
-				error.setErrorType("FVERR");
-				aStatus.addError(error);
+				addFieldValidationError(aStatus, "12011");
 			}
 			// The rule id is optional: when blank, no lookup happens and no error is added.
 			if (getRuleId() != null && !getRuleId().trim().equals("")) {
@@ -585,11 +558,7 @@
 				DWLAdminExternalRuleBObj aDWLVExtRuleBObj = 			
 							dwlAdminComponentExtRule.getExternalRule(getRuleId(), "ALL", "0", getControl());
 				if (aDWLVExtRuleBObj == null) {
-				    DWLError error = new DWLError();
-		    		error.setComponentType(new Long("1099"));
-		    		error.setReasonCode(new Long("13616"));
-					error.setErrorType("FVERR");
-					aStatus.addError(error);
+					addFieldValidationError(aStatus, "13616");
 				}
 			} 
 			IDWLAdminMetadataComponent dwlAdminMatadataComponent = (IDWLAdminMetadataComponent) 
@@ -600,56 +569,46 @@
 				DWLVElementBObj aDWLVElementBObj = dwlAdminMatadataComponent.getMetaElement(
 									getApplication(), getGroupName(), getElementName(), "ALL", "0", getControl());
 				if (aDWLVElementBObj == null) {
-		    		DWLError error = new DWLError();
-		    		error.setComponentType(new Long("1099"));
-		    		error.setReasonCode(new Long("13704"));
-					error.setErrorType("FVERR");
-					aStatus.addError(error);	
+					addFieldValidationError(aStatus, "13704");
 				}
 			} else {
-		    	DWLError error = new DWLError();
-		    	error.setComponentType(new Long("1099"));
-		    	error.setReasonCode(new Long("13804"));
-				error.setErrorType("FVERR");
-				aStatus.addError(error);	
+				addFieldValidationError(aStatus, "13804");
 			}
 			// The application is only checked for being blank here; it is not looked up on its
 			// own, but it feeds the element and group lookups.
 			if (getApplication() == null || getApplication().trim().equals("")) {
-		    	DWLError error = new DWLError();
-				error.setComponentType(new Long("1099"));
-		    	error.setReasonCode(new Long("13807"));
-				error.setErrorType("FVERR");
-				aStatus.addError(error);
+				addFieldValidationError(aStatus, "13807");
 			}
 			// A non-blank group must exist for the application; a blank group adds reason 13805.
 			if (getGroupName() != null && !getGroupName().trim().equals("")) {
 				DWLVGroupBObj aDWLVGroupBObj = dwlAdminMatadataComponent.getMetaGroup(
 					getApplication(), getGroupName(), "ALL", "0", getControl());
 				if (aDWLVGroupBObj == null) {
-		    		DWLError error = new DWLError();
-		    		error.setComponentType(new Long("1099"));
-		    		error.setReasonCode(new Long("13806"));
-					error.setErrorType("FVERR");
-					aStatus.addError(error);		
+					addFieldValidationError(aStatus, "13806");
 				}
 			} else {
-				DWLError error = new DWLError();
-		    	error.setComponentType(new Long("1099"));
-		    	error.setReasonCode(new Long("13805"));
-				error.setErrorType("FVERR");
-				aStatus.addError(error);		
+				addFieldValidationError(aStatus, "13805");
 			}
             if (!isValidEffectiveDate) {
-	    		DWLError error = new DWLError();
-		    	error.setComponentType(new Long("1099"));
-                error.setReasonCode(new Long("13222"));
-		    	error.setErrorType("FVERR");
-				aStatus.addError(error);
+				addFieldValidationError(aStatus, "13222");
 			}
 		}
 		return aStatus;
 	}	
+
+	/**
+	 * Adds one validation error to the given status object. All errors built in this class share
+	 * component type 1099 and type FVERR, so only the reason code varies. Nothing is thrown for a
+	 * failed check: the calling method keeps going, and further errors accumulate in the same
+	 * status.
+	 */
+	private static void addFieldValidationError(DWLStatus aStatus, String reasonCode) {
+		DWLError error = new DWLError();
+		error.setComponentType(new Long("1099"));
+		error.setReasonCode(new Long(reasonCode));
+		error.setErrorType("FVERR");
+		aStatus.addError(error);
+	}
 
 	@Override
 	public void refreshMap() {
